Each update leaves a full copy of the APK on the device. Installing first copies the package to public Downloads, the app's external files directory or the cache, and that copy stays there once the update is over. Callers only learn which install path ran, not where the copy went, so they cannot tidy up themselves. On vending boards with little storage this is wasted space.

Give the app a way to clear these leftovers when it knows no install is running, without losing a download that is still waiting. Installing itself must behave as it does today.

The public copy is made as a means to an end. The class comment says the APK goes to a readable place, and the installer then takes one of its paths. What comes back to the caller is an InstallMode, which says which path ran and nothing else. The path of the copy is a private detail, and the caller has no handle on the file once installApk has returned.

The cause is that knowledge of the locations sits in one private function. preparePublicApkCopy settles the file name, builds a local list of candidates and walks it in the same body. The order is public Downloads, the external files directory, then the cache directory, and the first verified copy wins. Nothing outside that body can ask where a copy may be, so a caller who wants the space back would have to repeat the name and the order and keep both in step.

The simplest idea is to delete the copy inside installApk, just before it returns. I reject that. On the silent path the installer may still be reading the file when the call comes back. On the other path the silent calls may have been tried first and not have reported success, which does not prove that nothing is still reading the copy. Only the caller can judge when an install is over, so clean-up belongs in a separate function that the caller invokes at a safe moment.

I also consider returning the copied path from installApk. That would change its return type, and both the view model and the automatic updater branch directly on the InstallMode it returns. A new enum value would be awkward for the same reason, since a when used as an expression must stay exhaustive. It would not help much either: after a silent update the app probably comes back in a new process, where a value held in memory is gone. Working the locations out afresh from the context and the file name survives that restart.

So I add a public removePublicCopies, which takes the context and the same publicFileName that installApk takes, and returns how many files it deleted. It visits every candidate instead of stopping at the first one. The location that wins can differ from one update to the next, for example when Downloads becomes writable or stops being so, and older copies may then sit in more than one place.

For this to be dependable, copying and clean-up must agree on the list. I split the building of the list out of preparePublicApkCopy into publicCopyCandidates and let both functions call it. The statements that fill the list keep their order, and the directories that are unavailable are still skipped in the same way. preparePublicApkCopy receives the finished list and loops over it as before, so the choice of location for an install does not move.

The file name needs the same care. Today the text vending-catalog-update.apk stands both as the default of the parameter and as the fallback for a blank name. A third use in the clean-up default would invite drift, so I put it in one private constant. Given a publicFileName of two spaces, the present code trims it to an empty string and falls back to vending-catalog-update.apk. The new code gives the same name through the constant, and clean-up called with those two spaces looks for that same file.

One danger is the file the caller passes in. A download could itself lie in the cache directory under the public name, and then it is also one of the candidates. Deleting it would throw away an update that still waits for its install. An optional keepFile covers that case. I compare canonical files, because external storage can be reached through more than one path, and I fall back to the absolute file when the canonical form cannot be resolved.

Take a device with vending-catalog-update.apk in both Downloads and the cache. Today neither file has a public way to be removed, and both stay. With the new function, a call with only the context deletes both and returns 2, and a second call finds nothing and returns 0. If keepFile points at the one in the cache, the first call deletes the Downloads file, returns 1 and leaves the cached one alone.

Deletion can fail, since the platform may refuse to let the app remove a file in shared storage. File.delete reports that as false, and a security check may throw instead. In both cases I log a warning and go on to the next location, because one stubborn file is no reason to leave the others. The failed file is not counted, so the result states what really went away and does not promise that all is clean.

Existing callers need no change. The parameters of installApk keep their names, order and default values, and it still leaves its copy in place. The comments should say so plainly, because the lifetime of the copy now matters to whoever calls the clean-up. I note it in the class comment and in the comment on installApk, and the new function warns that it must not run during an install. Calling it at start-up after an update is then a separate step in the app.

A test should place files under the public name in the locations it can control, then pin the returned count and which files remain. It should cover a blank name, a custom name that leaves the default file untouched, and a keepFile that matches one candidate, also when it is spelled through a different path. A directory bearing the public name must survive, as only regular files are considered. For installing, it is worth pinning that the candidate order is still Downloads, external files, cache.

@@ -4,7 +4,8 @@
  * with installApp as a fallback, or installApp alone when autoStart is false. If every silent call
  * fails or the class is missing, it opens the system installer through a FileProvider URI. The
  * returned InstallMode tells the caller which path ran, and the permission helpers apply only to
- * the system path.
+ * the system path. The copy stays on storage after installApk returns; removePublicCopies deletes
+ * it once the caller knows that no install is running.
  */
 package com.brivivik.vendingcatalog.update
 
@@ -24,6 +25,9 @@
 
     private const val TAG = "AppUpdateInstaller"
 
+    /** Name of the public APK copy when the caller gives none or a blank one. */
+    private const val DEFAULT_PUBLIC_FILE_NAME = "vending-catalog-update.apk"
+
     /**
      * SilentRestart means a TniudsUtils call returned true; SystemIntent means only that the
      * installer activity was started.
@@ -63,12 +67,13 @@
     /**
      * tniuds：複製到 Downloads 後呼叫 TniudsUtils.installAppStart（安裝完成後自動重啟）。
      * 其他裝置：FileProvider + ACTION_VIEW 系統安裝器。
+     * 複製的 APK 會保留，確認安裝結束後可呼叫 removePublicCopies 清除。
      */
     fun installApk(
         context: Context,
         apkFile: File,
         autoStart: Boolean = true,
-        publicFileName: String = "vending-catalog-update.apk"
+        publicFileName: String = DEFAULT_PUBLIC_FILE_NAME
     ): InstallMode {
         // A missing or zero-length file throws IllegalStateException before any copy is made.
         if (!apkFile.isFile || apkFile.length() < 1L) {
@@ -88,6 +93,66 @@
 
         installViaSystemIntent(context, apkFile)
         return InstallMode.SystemIntent
+    }
+
+    /**
+     * Deletes the APK copies that installApk leaves behind and returns how many were deleted.
+     * publicFileName must be the name that was given to installApk.
+     *
+     * Call it only when no install is running, for example at the first start after an update,
+     * because the installer may still be reading the copy. keepFile is never deleted, even if it
+     * lies at one of the copy locations, so a download that waits for its install is safe.
+     */
+    fun removePublicCopies(
+        context: Context,
+        publicFileName: String = DEFAULT_PUBLIC_FILE_NAME,
+        keepFile: File? = null
+    ): Int {
+        val keep = keepFile?.let { resolvedFile(it) }
+        var removed = 0
+        // Every location is visited, since earlier updates may have used different ones.
+        for (target in publicCopyCandidates(context, publicFileName)) {
+            try {
+                if (!target.isFile || resolvedFile(target) == keep) continue
+                if (target.delete()) {
+                    removed++
+                    Log.i(TAG, "APK copy removed: ${target.absolutePath}")
+                } else {
+                    Log.w(TAG, "APK copy could not be removed: ${target.absolutePath}")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "remove ${target.absolutePath} failed: ${e.message}")
+            }
+        }
+        return removed
+    }
+
+    /** Resolves links, so that two spellings of the same path compare as equal. */
+    private fun resolvedFile(file: File): File =
+        runCatching { file.canonicalFile }.getOrDefault(file.absoluteFile)
+
+    /** Lists the locations for the public copy, in the order in which installApk tries them. */
+    private fun publicCopyCandidates(context: Context, publicFileName: String): List<File> {
+        // A blank name falls back to the default file name.
+        val fileName = publicFileName.trim().ifBlank { DEFAULT_PUBLIC_FILE_NAME }
+        // Candidates are tried in order: public Downloads, the app's external files dir, then the
+        // cache dir, and the first verified copy wins.
+        val candidates = mutableListOf<File>()
+
+        // The public-directory call is wrapped because it may throw; a failure or null just skips
+        // that candidate.
+        runCatching {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        }.getOrNull()?.let { downloads ->
+            candidates += File(downloads, fileName)
+        }
+
+        context.getExternalFilesDir(null)?.let { app ->
+            candidates += File(app, fileName)
+        }
+
+        candidates += File(context.cacheDir, fileName)
+        return candidates
     }
 
     /** Copies the APK to the first writable public location; falls back to the original path. */
@@ -96,25 +161,7 @@
         apkFile: File,
         publicFileName: String
     ): String {
-        // A blank name falls back to the default file name.
-        val fileName = publicFileName.trim().ifBlank { "vending-catalog-update.apk" }
-        // Candidates are tried in order: public Downloads, the app's external files dir, then the
-        // cache dir, and the first verified copy wins.
-        val candidates = mutableListOf<File>()
-
-        // The public-directory call is wrapped because it may throw; a failure or null just skips
-        // that candidate.
-        runCatching {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        }.getOrNull()?.let { downloads ->
-            candidates += File(downloads, fileName)
-        }
-
-        context.getExternalFilesDir(null)?.let { app ->
-            candidates += File(app, fileName)
-        }
-
-        candidates += File(context.cacheDir, fileName)
+        val candidates = publicCopyCandidates(context, publicFileName)
 
         var lastError: Exception? = null
         for (target in candidates) {
